When a log upload fails, the line we write tells us almost nothing. It shows the Volley error, often just a class name, even when the server answered with a status code and an explanation. That answer is decoded for one kind of error only and then thrown away. Whoever investigates failed uploads needs the status and a reasonably short part of the server's reply in that line, for every kind of failure that carries a response, and a clear statement when there was none. What the callback receives must not change.

The error listener does two useful things today: it logs "Network Logger: Response failure : " followed by the VolleyError, and it calls the callback with false and the original body. Between those two it takes error.networkResponse, and for a ServerError it decodes the response bytes into a local called json. Nothing reads json afterwards. The work that could explain the failure is done and its result is dropped.

The log line suffers for it. A VolleyError built from a response usually has no message of its own, so its string form is just the class name. Suppose the server answers 503 with the text "maintenance". The present line comes out as "Network Logger: Response failure : com.android.volley.ServerError". A 500 caused by a malformed payload gives exactly the same line, although the two call for very different responses from whoever reads the log.

The decoding is also limited to ServerError. Volley reports a rejected login, for instance, as AuthFailureError, and that can carry a response too. Under the present condition its body is never even decoded. I see no reason for the distinction when the goal is to explain the failure, so I make the presence of a networkResponse the only test. That leaves the ServerError import without a user, and it goes.

The smallest step would be to append json to the existing message. I don't want that, because the decoding happens after the logging, json stays null for most error types, and the listener is already a long anonymous class nested in a constructor call. A static describeError that turns a VolleyError into text keeps the listener down to logging and calling back. A second helper, readReply, handles the bytes. Both are private, so nothing outside the class can come to depend on them.

Another route would be to pass the explanation to the callback's message parameter. That would break its meaning: on failure the parameter holds the body, so that the caller can retry it. NetworkPersistor implements LogCallback, and it probably stores or resends that string. The explanation therefore belongs in the log only, and callback.onResult(false, body) stays as it is. I extend the comment at the top of the class to say where the status and reply can be found.

With the new lines the 503 example reads "Network Logger: Response failure : com.android.volley.ServerError (HTTP status 503), server reply: maintenance". The old text survives as a prefix, so a search for it still finds these lines. A TimeoutError without a response gives "com.android.volley.TimeoutError (no server response)" after the same prefix. That wording matters, because it separates a server that refused the upload from one that never answered. Connection errors usually carry their cause in their own string form, and since I start from that string the cause is kept.

Replies can be large, since a proxy may well answer with a whole HTML page. I cap the quoted part at 512 characters through MAX_REPLY_LENGTH and state the full length behind it, so nobody mistakes a cut reply for a complete one. A 2000 character page ends in "... (2000 characters in total)", while a reply of exactly 512 characters is quoted whole, because the comparison is strictly greater. The cap also matters if logAtLevel passes its messages on to somewhere other than the device log, which still has to be checked.

Two odd replies need an answer as well. An empty or missing data array is described as "empty", which is better than a line that trails off after the colon. If the response names a charset the platform doesn't know, the present code prints a stack trace and carries on with json null. I return the number of bytes and the exception's message instead, which normally holds the charset name. The separate stack trace disappears, and the same fact lands in the one line that people read. I considered decoding such a reply as UTF-8 anyway, but that would present guessed text as the server's own words.

One risk comes with widening the condition. The formatting runs before the callback, so an exception thrown there would keep the body from being handed back. That order exists today for ServerError, and now it covers every error with a response. The helper checks data for null, and the only checked exception is caught. The headers go to parseCharset just as before, and Volley's own network layer normally supplies a map for them.

A test should pin down the callback first: for a ServerError, an AuthFailureError and a TimeoutError it receives false and the untouched body. After that it should check the text: status and reply for an error with a response, "(no server response)" without one, "empty" for zero bytes, and replies of 512 and 513 characters on either side of the cap. A response with an unknown charset should yield the byte count and still reach the callback.

@@ -2,7 +2,9 @@
  * Sends log payloads as plain-text POST requests through a single Volley queue. The URL is the
  * session id from RequestUtils with the RequestParams query params appended. The headers combine
  * the auth token, a fresh request id and the RequestParams headers. Results come back through
- * LogCallback: true with null on success, false with the original body on any error.
+ * LogCallback: true with null on success, false with the original body on any error. The reason
+ * for a failure goes to the log only: the Volley error, plus the HTTP status and the start of the
+ * server's reply when there was a response.
  */
 package com.wellato.logger.network;
 
@@ -11,7 +13,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -27,6 +28,11 @@
 
 public class NetworkLogger implements LogSender {
 	
+	/**
+	 * Longest part of a server reply, in characters, that is quoted in a failure log line.
+	 */
+	private static final int MAX_REPLY_LENGTH = 512;
+
 	private static NetworkLogger instance;
 	/**
 	 * Created together with the instance in getInstance, so send relies on a prior successful
@@ -69,6 +75,44 @@
 	private static String generateRequestId() {
 		UUID uuid = UUID.randomUUID();
 		return uuid.toString();
+	}
+
+	/**
+	 * Builds the failure text for the log. It starts with the Volley error, followed by the HTTP
+	 * status and the server's reply when the error carries a response.
+	 */
+	private static String describeError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			// Typical for timeouts and connection failures
+			return error + " (no server response)";
+		}
+		return error + " (HTTP status " + response.statusCode + "), server reply: "
+				+ readReply(response);
+	}
+
+	/**
+	 * Returns the reply as text, cut to MAX_REPLY_LENGTH, or a short description of it when
+	 * there is no text to show.
+	 */
+	private static String readReply(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "empty";
+		}
+
+		String reply;
+		try {
+			reply = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+		} catch (UnsupportedEncodingException uee) {
+			return response.data.length + " bytes in unsupported charset " + uee.getMessage();
+		}
+
+		if (reply.length() > MAX_REPLY_LENGTH) {
+			return reply.substring(0, MAX_REPLY_LENGTH) + "... (" + reply.length()
+					+ " characters in total)";
+		}
+		return reply;
 	}
 
 	/**
@@ -95,22 +139,8 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LoggerUtil.logAtLevel(LoggerGlobals.getTag(),LogLevel.ERROR,"Network Logger: Response failure : "+error);
-				
-
-				NetworkResponse response = error.networkResponse;
-				String json = null;
-				if (error instanceof ServerError && response != null) {
-					try {
-						json = new String(
-								response.data,
-								HttpHeaderParser.parseCharset(response.headers,
-										"utf-8"));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-
-				}
+				LoggerUtil.logAtLevel(LoggerGlobals.getTag(),LogLevel.ERROR,"Network Logger: Response failure : "+describeError(error));
+
 				// Hand the unsent body back so the caller can retry it
 				callback.onResult(false, body);
 			}
